The example always runs the level for exactly 20 ticks after POWER and prints the case screen only at the end. Anyone who wants to see what the case shows partway through booting, or some time after it, has to change the source. The in-between states are never printed at all. The example should accept `--ticks N` to set how many ticks run after POWER, keeping 20 as the default. It should also accept `--trace` to print the case screen after each tick whose text changed. A run without arguments must print exactly what it prints today, and bad arguments should fail before any work starts.

Today `main` ignores `args`. Once POWER is pressed it runs `level.m_8793_(() -> true)` in a loop bounded by the literal 20, then calls `show("Computer Case, after 20 ticks")`. The comment gives the reason for 20: an SSD boots in one second, and ComputerCaseTest reaches Running on the 20th tick. That makes this the one interesting stretch of the run, because the case screen moves from whatever POWER leaves it in to the running state. It is also the one stretch the example skips over. We get a snapshot right after POWER and another after tick 20, and nothing from the ticks between.

Two things are missing. The count cannot be changed: to see the screen at tick 10, or long after boot, you have to edit the literal and the heading string together. And there is no way to see the path the screen takes. Both are about watching the boot, so I am handling them as one option set on the command line. `--ticks N` replaces the literal 20, and `--trace` prints the screen during the loop.

I parse the arguments at the very top of `main`, before `ModLoader.load`. A typo should fail at once, not after the mod has loaded and a level has been built. The loop walks `args` with a switch. `--trace` sets a boolean. `--ticks` takes the next argument as a count. Anything else throws `IllegalArgumentException` naming the argument. If `--ticks` is the last argument, I throw with a message saying it needs a count. A negative count is rejected too: the loop would simply run zero times, but the heading would then say "after -3 ticks", which is misleading. Zero is allowed and means "show the case straight after POWER again". A count that is not a number falls through to `Integer.parseInt`, whose `NumberFormatException` already names the bad text, so I do not wrap it. The file already uses records in `GuiGraphics.Text` accessors, so arrow-form switch cases fit the language level it assumes.

Tracing needs the screen's text as a value I can compare, not just as printed output. `show` currently builds a fresh `GuiGraphics`, renders `MC.f_91080_` into it and prints each entry of `graphics.drawn` with `printf("  (%3d,%3d) %s%n", ...)`. I split this into two parts. `render()` returns those lines as a `List<String>`, each formatted with the same pattern minus the line terminator. `print(name, lines)` writes the `== name` heading and then each line with `println`. `show(name)` becomes `print(name, render())`. Both `%n` and `println` emit the platform line separator, so `show` prints byte for byte what it prints today. This needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two.

In the loop, when `trace` is on, I render before the first tick and keep that as `last`. After each tick I render again. If the new list differs from `last` I print it as "Computer Case, tick k", with k counting from 1, and make it the new `last`. Printing only on change keeps the output readable. A screen that only changes when the state flips would otherwise be printed twenty times identically. Comparing on the formatted strings rather than on `GuiGraphics.Text` values makes the position part of the comparison, so a label that moves counts as a change. `List.equals` compares order as well, which fits, since draw order is what the printout shows anyway.

I considered always rendering every tick and filtering only the printing. I decided against it. When `trace` is off the loop should do exactly what it does today, which is tick the level and nothing else. Rendering a screen might touch widget state, and I have no reason to let an untraced run differ from the current one. So `last` is only computed when tracing, and the render inside the loop sits behind the same flag.

The heading after the loop becomes "Computer Case, after " + ticks + " ticks". With no arguments `ticks` is 20, so the heading is still "Computer Case, after 20 ticks" and the whole output matches today's. I keep the comment that explains 20 and extend it to say that 20 is the default and that `--ticks` moves the stopping point either way.

Two example runs. With no arguments, the current code prints "== Computer Case, POWER pressed", ticks 20 times, and prints "== Computer Case, after 20 ticks". The new code does the same with no extra headings, because `trace` is false and `ticks` is 20. With `--ticks 5 --trace`, the new code renders once after POWER and ticks five times. Say the screen text changed only after tick 1. Then it prints one extra block, "== Computer Case, tick 1", and then "== Computer Case, after 5 ticks". Which ticks actually change the text depends on how the case screen draws its state, which I have not traced through here. With `--ticks` alone as the last argument, the run stops with "--ticks needs a count" before the mod loads.

The shared-state rules in the file's header comment still hold but now cover more. `render` reads `MC.f_91080_` just as `show` did, so any render must come after the use that opened the screen. The trace renders happen in the loop after POWER was pressed on the case screen, which is still open there. I am updating the header comment to name `render` alongside `press` and `show`. I am also adding a paragraph to the class Javadoc describing both arguments and the default, because that is where someone running the example will look.

Nothing else moves. The creator, the part-building loop, the shift-click indices and the monitor step are untouched. `press` keeps its silent no-match behaviour, and the helper names `give`, `use`, `press` and `show` keep their signatures.

A check of this should pin down a few things. A run with no arguments must match the current output line for line. `--ticks 0` must print the "after 0 ticks" heading right after the POWER one. `--trace` must never print two identical consecutive tick blocks. An unknown flag, a missing count or a negative count must each fail before any screen output appears.

@@ -3,10 +3,13 @@
  * and a monitor, then works them as a player would. It uses a block to open its menu, shift-clicks
  * stacks between inventory and menu slots, presses screen buttons by label and ticks the level.
  * The static MC holds the shared state: the player set here, and the screen that opening a menu
- * puts in f_91080_, which press and show act on. So each press or show must come after the use
- * that opened the screen it targets.
+ * puts in f_91080_, which press, show and render act on. So each press, show or render must come
+ * after the use that opened the screen it targets.
  */
 package com.ixnetra.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnetra.ClientEvents;
 import com.ixnetra.RealComputers;
@@ -28,11 +31,34 @@
 /**
  * Does the host's part on the stand-in game: loads the mod, builds a computer through the screens
  * a player would use, boots it and prints what each screen draws.
+ *
+ * <p>Arguments: {@code --ticks N} sets how many ticks the level runs after POWER (20 by
+ * default), and {@code --trace} also prints the case screen after each of those ticks whose text
+ * differs from the screen before it.
  */
 public class Example {
     private static final Minecraft MC = Minecraft.m_91087_();
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything loads, so a mistyped one fails at once.
+        int ticks = 20;
+        boolean trace = false;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--trace" -> trace = true;
+                case "--ticks" -> {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("--ticks needs a count");
+                    }
+                    ticks = Integer.parseInt(args[++i]);
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+                    }
+                }
+                default -> throw new IllegalArgumentException("unknown argument: " + args[i]);
+            }
+        }
+
         // Registration fills the RegistryObjects, so this must run before any ModBlocks or
         // ModItems get() below.
         ModLoader.load(RealComputers.class, ClientEvents.class);
@@ -79,11 +105,21 @@
         press("POWER");
         show("Computer Case, POWER pressed");
         // An SSD boots in 1 s, and ComputerCaseTest shows the computer reaches Running on the 20th
-        // tick after POWER.
-        for (int tick = 0; tick < 20; tick++) {
+        // tick after POWER, so 20 ticks is the default; --ticks stops earlier to catch the boot
+        // midway or later to watch it after. With --trace, each tick that changes the case
+        // screen's text prints it, and an unchanged screen prints nothing.
+        List<String> last = trace ? render() : null;
+        for (int tick = 0; tick < ticks; tick++) {
             level.m_8793_(() -> true);
+            if (trace) {
+                List<String> now = render();
+                if (!now.equals(last)) {
+                    print("Computer Case, tick " + (tick + 1), now);
+                    last = now;
+                }
+            }
         }
-        show("Computer Case, after 20 ticks");
+        show("Computer Case, after " + ticks + " ticks");
 
         use(level, monitor, player);
         show("Monitor");
@@ -111,13 +147,27 @@
     }
 
     private static void show(String name) {
-        // Each call renders into a fresh GuiGraphics, so only this screen's text is printed, each
-        // line padded as (  8, 20) for x 8, y 20.
+        print(name, render());
+    }
+
+    /**
+     * Renders the open screen into a fresh GuiGraphics, so only this screen's text is returned,
+     * each line padded as (  8, 20) for x 8, y 20.
+     */
+    private static List<String> render() {
         GuiGraphics graphics = new GuiGraphics();
         MC.f_91080_.m_88315_(graphics, 0, 0, 0f);
+        List<String> lines = new ArrayList<>();
+        for (GuiGraphics.Text text : graphics.drawn) {
+            lines.add(String.format("  (%3d,%3d) %s", text.x(), text.y(), text.text()));
+        }
+        return lines;
+    }
+
+    private static void print(String name, List<String> lines) {
         System.out.println("== " + name);
-        for (GuiGraphics.Text text : graphics.drawn) {
-            System.out.printf("  (%3d,%3d) %s%n", text.x(), text.y(), text.text());
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 }
